The persisted settings and the high-score table are stored under record keys that are typed out as string literals in several places. Start-up reads them and the settings and name handlers write them. The difficulty key even carries trailing spaces, and a comment warns that the two copies must match character for character. The restore of sound, difficulty and auto-aim is also a long block buried in the second start-up phase. Each key should be spelled once and the restore should be its own step. Stored data and behaviour must stay exactly as they are.

Today the second phase of run restores the user's settings inline, right after it creates the GameCanvas. Inside one try block it checks for the sound record, reads it and turns sound on or off. It reads the difficulty, applies it to the game and selects it in difficultyGroup. If an auto-aim record exists it applies that too, and in every case it sets the auto-aim group selection from the field. The same record names appear again in commandAction. The sound, difficulty and auto-aim saves each pass their key as a literal, and the high-score table is loaded and saved under a fourth literal in two other places.

The weak spot is that each key is duplicated between the place that writes it and the place that reads it. If the two drift apart, nothing fails. hasRecord simply returns false, the default is used, and the user's choice silently disappears on the next start. The difficulty key shows how fragile this is: it ends in three spaces, and the code already needs a comment saying the read must match the write in commandAction exactly. A comment like that is a sign the value belongs in one named place.

There is a second awkwardness. The restore block is roughly thirty lines in the middle of a method that also frees the splash, loads icons, builds forms and shows the menu. Reading run means stepping over the settings logic. Changing the settings logic means working inside run's long else branch with its extra indentation.

My plan has two parts. First, I declare the four keys as private static final String constants next to the other state fields: SCORES_RECORD, SOUND_RECORD, DIFFICULTY_RECORD and AUTO_AIM_RECORD. Each takes the exact literal it replaces, and the difficulty one keeps its trailing spaces. I say so in the constants' comment, because anyone tempted to tidy the value would orphan every difficulty already saved on devices. Second, I lift the restore block unchanged into a private loadSettings method and call it from run at the same spot, after game is constructed and before display.setCurrent(mainMenu).

Keeping the values identical matters most. The record store contents on a handset survive updates of the MIDlet. Renaming "游戏难度   " to a trimmed form, for example, would change the stored format the saved data rests on. So the constants are a spelling-once exercise, not a rename. The sound ChoiceGroup label happens to be the same text as the sound key, but it is user-facing text with a different role. It stays a literal so that a later wording change of the label cannot touch the storage key.

I considered extracting the save side into a method as well, so the two halves would sit together as a pair. The save block lives inside commandAction's settingsForm branch, though. It already reads fine there as the handler for saveCommand, and it is interleaved with a menu concern: deleting the resume entry when the difficulty changes. Pulling it out would mean either carrying mainMenu handling into a settings method or splitting the difficulty branch and returning a flag. The second option would change what happens when saveInt throws partway. Today an exception from the difficulty write skips the resume deletion, the auto-aim steps and the rest of the try. I do not want to disturb that ordering, so the save side only swaps its three literals for the constants.

I also thought about collapsing the repeated hasRecord, loadBytes and readInt sequence into a helper that returns a default when the record is absent. It would fit sound and difficulty. It would change auto-aim, though. With no stored record, the current code deliberately leaves the game's own starting auto-aim alone and only sets the group selection from the field default of 1. A helper with a default would call game.setAutoAim(1) unconditionally. That may or may not match what GameCanvas starts with, and I would have to check. The block therefore moves as it is, with its conditions intact.

The method body is a straight move. The single try still covers everything, so an out-of-range stored difficulty still makes difficultyGroup.setSelectedIndex throw. That skips the auto-aim restore and prints the stack trace, just as before, and I keep the comment that explains this at the top of the method. The comment about the difficulty key needing to match commandAction becomes false once both sides use DIFFICULTY_RECORD. I rewrite it to say the shared constant now keeps read and write in step. The note that the stored auto-aim value is 1 for group index 0, as written in commandAction, stays accurate.

Ordering and preconditions need a check. loadSettings touches game, soundGroup, difficultyGroup, autoAimGroup and the difficulty and autoAim fields. In run, all the groups are created while the settings form is built, and game is assigned on the line before the call. Calling it at the old position therefore sees exactly the state the inline block saw. The method is private and run is its only caller. Nothing outside the class changes: GameCanvas still calls onStateChanged, the splash canvas still calls onLoaded, and destroyApp is untouched.

Take a device that stored difficulty 2, sound off and auto-aim 0. Currently run finds "游戏声音" with value 1, so it calls setSoundOn(false) and selects index 1. It reads 2 from the difficulty key, calls setDifficulty(2) and selects index 2. It reads 0 for auto-aim, calls setAutoAim(0) and selects 1 - 0, which is index 1. Under the new code, loadSettings asks for SOUND_RECORD, DIFFICULTY_RECORD and AUTO_AIM_RECORD. These are the same strings, so the lookups find the same records and produce the same three calls and the same three selections.

Now take a fresh install with no records. The sound check fails, so setSoundOn(true) runs and the group keeps index 0. difficulty stays 0, and setDifficulty(0) and selection 0 follow. The auto-aim branch is skipped, and the group gets index 1 - 1, which is 0. The extracted method does the same, because its branches are the old ones verbatim.

The high-score table follows the same idea with less ceremony. run checks hasRecord(SCORES_RECORD) and loads from it, and the name form's continue handler saves highScores.toBytes() under SCORES_RECORD. Those lines previously carried the literal twice on the load side and once on the save side. The empty catch blocks around both stay, since a missing or unreadable table is still meant to leave the freshly constructed HighScores in place.

A test should pin down the storage contract rather than the structure. Stored keys and encodings must round-trip. Saving sound off, difficulty 1 and auto-aim "否" through the settings form, then running the second start-up phase on a fresh MIDlet instance, should leave soundGroup at 1, difficultyGroup at 1 and autoAimGroup at 1, with the matching values pushed to the game. A second case should seed the record store directly under the literal "游戏难度   ", trailing spaces included, and confirm it is still picked up. That guards the compatibility the constants exist to protect. A third case should store an out-of-range difficulty such as 5 and check that auto-aim is then not restored, which fixes the one-try behaviour so a later split of the try block would be a deliberate decision.

@@ -168,6 +168,18 @@
 	 */
 	private int autoAim = 1;
 
+	/**
+	 * Record store keys shared by the start-up code that reads them and the handlers that write
+	 * them. The difficulty key keeps its trailing spaces so values stored earlier are still found.
+	 */
+	private static final String SCORES_RECORD = "游戏比分";
+
+	private static final String SOUND_RECORD = "游戏声音";
+
+	private static final String DIFFICULTY_RECORD = "游戏难度   ";
+
+	private static final String AUTO_AIM_RECORD = "自动瞄准中点";
+
 	private HighScores highScores;
 
 	private Form nameForm;
@@ -225,8 +237,8 @@
 			// Missing or unreadable score data is ignored, leaving the table as freshly
 			// constructed.
 			try {
-				if (RecordStoreUtil.hasRecord("游戏比分")) {
-					byte[] scores = RecordStoreUtil.loadBytes("游戏比分");
+				if (RecordStoreUtil.hasRecord(SCORES_RECORD)) {
+					byte[] scores = RecordStoreUtil.loadBytes(SCORES_RECORD);
 					highScores.fromBytes(scores);
 					System.out.println("保存最高比分");
 				}
@@ -298,39 +310,8 @@
 			
 			// Create game canvas
 			game = new GameCanvas(this);
-			// One try covers all settings, so an exception, for example a stored difficulty
-			// outside 0 to 2 in setSelectedIndex, skips the remaining steps.
-			try {
-				if (RecordStoreUtil.hasRecord("游戏声音")) {
-					// A stored sound value of 0 means on and anything else off; with no record,
-					// sound defaults to on and the group keeps its first entry selected.
-					if (RecordStoreUtil.readInt(RecordStoreUtil.loadBytes("游戏声音")) == 0) {
-						game.setSoundOn(true);
-					} else {
-						game.setSoundOn(false);
-						soundGroup.setSelectedIndex(1, true);
-					}
-				} else {
-					game.setSoundOn(true);
-				}
-				// The key, trailing spaces included, must exactly match the one written in
-				// commandAction.
-				if (RecordStoreUtil.hasRecord("游戏难度   ")) {
-					difficulty = RecordStoreUtil.readInt(RecordStoreUtil.loadBytes("游戏难度   "));
-				}
-				game.setDifficulty(difficulty);
-				difficultyGroup.setSelectedIndex(difficulty, true);
-				// With no stored value the game keeps the auto-aim it starts with; only the group
-				// selection uses the field default of 1.
-				if (RecordStoreUtil.hasRecord("自动瞄准中点")) {
-					autoAim = RecordStoreUtil.readInt(RecordStoreUtil.loadBytes("自动瞄准中点"));
-					game.setAutoAim(autoAim);
-				}
-				// The stored value is 1 for group index 0 and 0 for index 1, as written in commandAction.
-				autoAimGroup.setSelectedIndex(1 - autoAim, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Restores sound, difficulty and auto-aim on the game and the settings form.
+			loadSettings();
 			// Show main menu
 			display.setCurrent(mainMenu);
 			// Released only after the menu is current, so the loading screen stays on display
@@ -354,6 +335,48 @@
 	}
 
 	public void pauseApp() {
+	}
+
+	// Settings persistence
+
+	/**
+	 * Reads the stored sound, difficulty and auto-aim values into the game and the settings
+	 * form. Called from the second start-up phase once the game canvas and the form exist.
+	 */
+	private void loadSettings() {
+		// One try covers all settings, so an exception, for example a stored difficulty
+		// outside 0 to 2 in setSelectedIndex, skips the remaining steps.
+		try {
+			if (RecordStoreUtil.hasRecord(SOUND_RECORD)) {
+				// A stored sound value of 0 means on and anything else off; with no record,
+				// sound defaults to on and the group keeps its first entry selected.
+				if (RecordStoreUtil.readInt(RecordStoreUtil.loadBytes(SOUND_RECORD)) == 0) {
+					game.setSoundOn(true);
+				} else {
+					game.setSoundOn(false);
+					soundGroup.setSelectedIndex(1, true);
+				}
+			} else {
+				game.setSoundOn(true);
+			}
+			// Reading and writing both use DIFFICULTY_RECORD, so its trailing spaces cannot
+			// drift apart between the two sides.
+			if (RecordStoreUtil.hasRecord(DIFFICULTY_RECORD)) {
+				difficulty = RecordStoreUtil.readInt(RecordStoreUtil.loadBytes(DIFFICULTY_RECORD));
+			}
+			game.setDifficulty(difficulty);
+			difficultyGroup.setSelectedIndex(difficulty, true);
+			// With no stored value the game keeps the auto-aim it starts with; only the group
+			// selection uses the field default of 1.
+			if (RecordStoreUtil.hasRecord(AUTO_AIM_RECORD)) {
+				autoAim = RecordStoreUtil.readInt(RecordStoreUtil.loadBytes(AUTO_AIM_RECORD));
+				game.setAutoAim(autoAim);
+			}
+			// The stored value is 1 for group index 0 and 0 for index 1, as written in commandAction.
+			autoAimGroup.setSelectedIndex(1 - autoAim, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// GameListener implementation
@@ -435,17 +458,17 @@
 					// Sound is written as 0 for on and 1 for off, the encoding read back in run.
 					if (soundGroup.getSelectedIndex() == 0) {
 						game.setSoundOn(true);
-						RecordStoreUtil.saveInt(0, "游戏声音");
+						RecordStoreUtil.saveInt(0, SOUND_RECORD);
 					} else {
 						game.setSoundOn(false);
-						RecordStoreUtil.saveInt(1, "游戏声音");
+						RecordStoreUtil.saveInt(1, SOUND_RECORD);
 					}
 					// Difficulty is written only when it changes; the resume entry is then removed
 					// so the paused game cannot be continued at the new level.
 					if (difficultyGroup.getSelectedIndex() != difficulty) {
 						difficulty = difficultyGroup.getSelectedIndex();
 						game.setDifficulty(difficulty);
-						RecordStoreUtil.saveInt(difficulty, "游戏难度   ");
+						RecordStoreUtil.saveInt(difficulty, DIFFICULTY_RECORD);
 						if (mainMenu.getString(0).equals(resumeText)) {
 							mainMenu.delete(0);
 						}
@@ -456,7 +479,7 @@
 						autoAim = 0;
 					}
 					game.setAutoAim(autoAim);
-					RecordStoreUtil.saveInt(autoAim, "自动瞄准中点");
+					RecordStoreUtil.saveInt(autoAim, AUTO_AIM_RECORD);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -479,7 +502,7 @@
 				// A failed write is ignored; the new entry then lives only in memory until a later
 				// save succeeds.
 				try {
-					RecordStoreUtil.saveBytes(highScores.toBytes(), "游戏比分");
+					RecordStoreUtil.saveBytes(highScores.toBytes(), SCORES_RECORD);
 				} catch (Exception e) {
 				}
 				display.setCurrent(mainMenu);
